When the GraphQL server answers a schedule query with an error list instead of the data we asked for, nobody finds out. The date and championship queries carry on with null, and the team query fails with a generic message that hides the cause. If the data, the championships or the team is missing and the server gave errors, the caller should get a failure carrying the server's messages. Partial answers that still contain the requested part must keep working, with their errors logged. Responses without errors should behave exactly as today.

A GraphQL server can reject a query and still complete the call normally: the response arrives, its data is null or has a null field, and the explanation sits in a separate error list. All three methods here look only at `response.data`. They log it and map it, and none of them reads the error list. So an exception raised by the call itself reaches the caller as a failure, while a refusal spelled out by the server does not get through as such.

The effect differs per method. `getSchedule` casts `response.data` to a nullable type and passes it on, so the mapper decides what a null means. `getChampionshipSchedules` does the same with `data?.championships()`. If those mappers turn null into something empty, which is probable for the championships since the result goes straight into `toList()`, a rejected query looks like a day without matches. `getTeamSchedule` does throw, but always with "Error getting team schedule, returned null", whatever the server said.

Take a date the server refuses with the single error "Unknown date" and null data. Today `getSchedule` logs "Response Schedule: null" and calls `scheduleMapper.transform(null)`; the words "Unknown date" appear nowhere. With the new lines the same response throws "Error getting schedule: Unknown date" before the mapper runs, and `SuspendableResult.of` makes that a failure result. For a team query whose data is present but whose `team()` is null, with the error "No such team", the message changes from the generic one to "Error getting team schedule: No such team".

The simplest rule would be to fail whenever the error list is not empty. I decide against it, because GraphQL allows partial answers: a list of championships can arrive intact while one nested field failed and left an error behind. Such a response produces a result today, and turning it into a failure would take working screens away from users. The test is therefore whether the part the caller asked for is missing and the server gave a reason. If the part is there, the errors go to the log and mapping continues.

What counts as the requested part depends on the query. Checking only for null data would miss a common shape, where the data object exists and its one interesting field is null. So the championship method judges `data?.championships()` and the team method judges `response.data?.team()`. For `getSchedule` the mapper takes the whole data object, and these lines name no single field inside it, so I judge the data as a whole. A null field deeper in that object still goes to the mapper as it does now, but its errors at least reach the log.

The three methods need the same decision, so it belongs in one private helper, `resultOrServerError`, which takes a label and the candidate result. It is an extension on `Response<*>`, so it does not care which query the response came from, and it returns the candidate with its own type. That leaves the existing casts and mapper calls in place. I throw a plain `Exception`, as the team method already does, because nothing here suggests that callers tell failures apart by type, and a new public type would be more than the need calls for.

A null result without any errors must stay as it is. The helper returns the null untouched, the schedule and championship mappers still receive it, and the team method still throws its present message. An empty error list has to count the same as an absent one, which `orEmpty()` followed by an emptiness check settles. Several errors are joined with "; " so that none is dropped, in the order the server sent them.

Some comments stop being true and have to move along. The header names the sources of failure and must include server errors, the comment on `getSchedule` says a null body is never rejected there, and the championship comment says null championships are handed to the mapper without condition.

Tests should pin four cases per method: result without errors, result with errors, null with errors, and null without errors. The third must give a failure whose message contains every server message, with the mapper not called at all. The second must still give the mapped value, since that is the case a stricter rule would break. For the team and championship queries, null with errors should be tried both with null data and with data whose field is null.

@@ -1,12 +1,14 @@
 /*
  * Fetches schedule data over GraphQL and maps it into domain entities. Each method builds a query
  * from its argument, awaits the Apollo call as a coroutine, logs the raw response data, then runs
- * the matching mapper. SuspendableResult.of wraps each block, so any thrown exception, from the
- * network call, a cast or the explicit null check, becomes a failure result instead of propagating
- * to the caller.
+ * the matching mapper. Errors that the server reports inside a response are logged, and they fail
+ * the request when the part asked for is missing. SuspendableResult.of wraps each block, so any
+ * thrown exception, from the network call, a server error, a cast or the explicit null check,
+ * becomes a failure result instead of propagating to the caller.
  */
 package com.selvoro.core.data.features.schedule
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.github.kittinunf.result.coroutines.SuspendableResult
 import com.selvoro.core.data.features.schedule.mapper.ChampionshipScheduleMapper
@@ -31,8 +33,9 @@
     ScheduleRepository {
 
     /**
-     * Unlike getTeamSchedule, a null response body is not rejected here; it is passed straight to
-     * the mapper, whose null handling decides the result.
+     * A null response body is rejected only when the server reported errors with it. Unlike in
+     * getTeamSchedule, a null body without errors is passed on to the mapper, whose null handling
+     * decides the result.
      */
     override suspend fun getSchedule(date: String) = SuspendableResult.of<Schedule, Throwable> {
 
@@ -42,8 +45,10 @@
 
         Logger.log("Response Schedule: " + response.data)
 
+        val data = response.resultOrServerError("schedule", response.data as ScheduleQuery.Data?)
+
         // Transform schedule data with our transformer method
-        return@of scheduleMapper.transform(response.data as ScheduleQuery.Data?)
+        return@of scheduleMapper.transform(data)
     }
 
     override suspend fun getChampionshipSchedules(date: String) =
@@ -55,11 +60,13 @@
 
             Logger.log("Response Championship Schedule: " + response.data)
 
-            // The cast to a nullable type lets a response without data through as null, and the
-            // safe call then hands null championships to the mapper.
+            // The cast to a nullable type lets a response without data through as null. Null
+            // championships reach the mapper only when the server reported no errors with them.
             val data = response.data as ChampionshipScheduleQuery.Data?
+            val championships = response.resultOrServerError("championship schedule", data?.championships())
+
             // Transform schedule data with our transformer method
-            return@of championshipScheduleMapper.transform(data?.championships())
+            return@of championshipScheduleMapper.transform(championships)
                 .toList()
         }
 
@@ -69,7 +76,27 @@
         Logger.log("Response Team Schedule: " + response.data)
 
         // A missing team or missing data throws, so the caller gets a failure result rather than a
-        // null TeamSchedule.
-        return@of response.data?.team()?.let { teamScheduleMapper.transform(it) } ?: throw Exception("Error getting team schedule, returned null")
+        // null TeamSchedule. The generic message is left for responses that give no reason.
+        val team = response.resultOrServerError("team schedule", response.data?.team())
+
+        return@of team?.let { teamScheduleMapper.transform(it) } ?: throw Exception("Error getting team schedule, returned null")
+    }
+
+    /**
+     * Checks [result], the part of this response that the caller asked for, against the errors the
+     * server reported. GraphQL allows partial answers, so errors next to a present result are only
+     * logged. A missing result with errors throws, carrying the server's messages. A missing result
+     * without errors is returned as null for the caller to handle.
+     */
+    private fun <T> Response<*>.resultOrServerError(label: String, result: T?): T? {
+        val messages = errors.orEmpty().map { it.message }
+        if (messages.isEmpty()) {
+            return result
+        }
+
+        val reasons = messages.joinToString("; ")
+        Logger.log("Response errors for $label: $reasons")
+
+        return result ?: throw Exception("Error getting $label: $reasons")
     }
 }
